Setting a schedule on a lock works for one key at a time. Someone who wants several keys of the same type to follow one schedule has to have every caller repeat the request by hand. Let a caller apply one schedule to a group of keys in a single step, and still learn the outcome for each key separately. Existing callers and implementers must keep working unchanged.

Today setSchedule takes a deviceId, a keyType, a single keyId, a Schedule and one ResponseCallback of DeviceShareInfo. That suits one key, but a schedule is often something a group shares, such as every key that may open a door on weekdays. A caller with three such keys has to write the loop itself and decide each time how to tell the three answers apart. I want that loop to live beside the call it repeats.

The main choice is how the outcomes come back. Passing a list of key ids with one shared callback looks shorter, but the callback is handed only at the call, with no key id beside it. The receiver would have to work out which key an answer belongs to, and I would be assuming that one callback object may safely be used several times. A map from key id to callback avoids both: each key has its own receiver, typed as setSchedule already wants it, and a key id cannot occur twice. Merging the answers into one combined result would need rules for partial failure that nothing here defines, so I leave that to the caller.

The new operation, setSchedules, has to be a default method. LockEventListener extends this interface, and there are probably concrete implementers elsewhere, so another abstract method would break them. A default body that only calls setSchedule uses whatever request they already send, so the cloud sees nothing new. Two things still have to be checked: that the build accepts default methods in interfaces, and that no implementation is a dynamic proxy, which would receive setSchedules in its handler instead of running the body.

Take deviceId "d1", keyType "card" and keys "7" and "9" with callbacks a and b. At present the caller must write setSchedule("d1", "card", "7", s, a) and then the same line with "9" and b. With the new method it passes a map holding 7 to a and 9 to b, and exactly those two calls are made, in the map's iteration order; a LinkedHashMap therefore keeps the order the caller chose. An empty map makes no call, so no callback fires. A failure reported to a does not prevent the call for "9", and nothing is rolled back. If setSchedule itself throws, the exception reaches the caller and the remaining keys are not attempted, just as in a handwritten loop. The comment on the method should state these points, because a group operation easily suggests all or nothing.

The opening comment says that each call takes the ResponseCallback for its outcome, which would no longer hold for every method, so it needs a sentence about the exception. A test can use a recording implementation and pin down one call per entry, the same deviceId, keyType and Schedule in each, the right callback paired with each key id, the order for a LinkedHashMap, and silence for an empty map.

@@ -2,6 +2,8 @@
  * Declares the cloud calls for a lock. Each call takes the ResponseCallback that receives its
  * outcome, typed to the result it parses; calls without specific result data take a
  * ResponseCallback of JsonObject, which the tasks supply as controller.resultCallback.
+ * The exception is setSchedules, which covers several keys and takes one ResponseCallback for
+ * each of them.
  */
 package app.obvaria;
 
@@ -59,6 +61,26 @@
     void setSchedule(String deviceId, String keyType, String keyId, Schedule schedule,
                      ResponseCallback<DeviceShareInfo> callback);
 
+    /**
+     * Applies one schedule to several keys of the same type. This makes one setSchedule call per
+     * map entry, in the iteration order of the map; an empty map makes no call.
+     *
+     * The calls are independent of each other. A failure reported to one callback neither stops
+     * the calls for the other keys nor undoes them, so the group can end up partly updated. An
+     * exception thrown by setSchedule itself is passed on, and the remaining keys are skipped.
+     *
+     * @param deviceId  the lock that holds the keys
+     * @param keyType   the type shared by all the keys
+     * @param schedule  the schedule that every key gets
+     * @param callbacks maps each key id to the callback that receives the outcome for that key
+     */
+    default void setSchedules(String deviceId, String keyType, Schedule schedule,
+                              Map<String, ResponseCallback<DeviceShareInfo>> callbacks) {
+        for (Map.Entry<String, ResponseCallback<DeviceShareInfo>> entry : callbacks.entrySet()) {
+            setSchedule(deviceId, keyType, entry.getKey(), schedule, entry.getValue());
+        }
+    }
+
     void unbindLock(String deviceId, ResponseCallback<JsonObject> callback);
 
     void addDuressKey(int keyType, int keyId, DuressKey.AccountType accountType, String account, String name,
